Topic subscribe and unsubscribe work as fire-and-forget calls. The host never learns whether a topic request went through, failed (for example, offline), or was rejected because the topic name was empty. In that last case the only sign is a toast. Hosts that keep their own topic state need the outcome.

Please let callers optionally pass a callback to subscribe and unsubscribe that receives the topic with either success or failure. An invalid name should count as a failure. The existing two-argument calls must keep behaving exactly as they do now.

Today `subscribe` and `unsubscribe` each take an `Activity` and a topic string. If the topic is empty, they show a toast and return. Otherwise they call `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` and throw the result away. The inline comment in `subscribe` says it plainly: no success or failure is reported back to the caller. Both messaging calls return a `Task<Void>` that finishes later, on success or on failure. That task holds the only information about whether the request worked, and nothing ever reads it.

The need follows from that. A host app that lets users toggle notification topics has no way to know whether the toggle took effect. It might store "subscribed" locally while the request actually failed for lack of connectivity. The empty-topic branch has a similar gap. The toast tells a human, but the calling code has no signal at all, so a host that builds topic names from configuration cannot detect a blank one.

The behaviour I want is an optional listener. I'll add a small public interface nested in `GoatFirebase`, called `TopicCallback`, with two methods:
- `onSuccess(String topic)`
- `onFailure(String topic, Exception e)`

Passing the topic back lets one callback instance serve several requests without the host tracking which reply belongs to which. Passing the exception on failure lets the host tell a transport problem apart from a bad argument.

For the API shape, I'll keep `subscribe(Activity, String)` and `unsubscribe(Activity, String)` with their current signatures and add three-argument overloads that take the callback. The two-argument versions delegate with a null callback. Any existing caller, including anything reflecting on this class by name the way the plugin layer refers to it as a string, keeps working unchanged.

I considered changing the existing methods to return the `Task<Void>` directly. That would push the Play Services task type into every host's code and make the empty-topic branch awkward, since there is no task to return when nothing is sent. A plain interface matches how the sign-in flow already works: `login` takes a `GoogleSignIn.SignInCallback` rather than handing back a task. So a callback is the style the file already uses for asynchronous results.

Wiring the result up needs one private helper, `addTopicListener`, shared by both methods so the success/failure logic is written once. It takes the task, the topic and the callback:
- If the callback is null, it returns immediately, so the two-argument path attaches no listener and does exactly what it did before.
- Otherwise it attaches an `OnCompleteListener<Void>`.
- When the completed task `isSuccessful()`, it calls `onSuccess(topic)`.
- Otherwise it reads `getException()`, logs a warning under `TAG`, and calls `onFailure(topic, e)`.

The warning is not there for its own sake. It matches how `AdditionalFeatures` already logs its token-fetch failure under the same tag, so a failed topic request leaves the same trace in logcat.

One edge case in that helper matters. A task that did not succeed can also have been cancelled, and then `getException()` returns null. I don't want `onFailure` to receive a null exception, because host code will likely call `getMessage()` on it. So when the exception is null, I substitute a plain `Exception` saying the topic request was cancelled. The contract then becomes simple: `onFailure` always gets a non-null exception.

The empty-topic branch keeps its toast, because removing it would change what current callers see. After the toast, a second small helper, `notifyInvalidTopic`, hands the callback an `IllegalArgumentException` carrying the same text as the toast, "Topic name is invalid". It does nothing when the callback is null. This failure is reported synchronously, before the method returns. That differs from the task-based path, where the callback comes later on the main thread, which is where Play Services tasks deliver listeners by default. I think that asymmetry is acceptable and worth stating in the method comments rather than hiding behind an artificial post to the main looper.

I deliberately do not throw for empty topics, even though `trackEvent` and `login` throw on empty arguments. The class header already documents that topics are handled softly with a toast. Switching to an exception would break any current caller that relies on that.

Several other things have to change alongside:
- The class header comment says empty topics "only show a toast". That becomes false when a callback is passed, so I'll reword it to say a given callback is also told about the failure.
- The inline comment in `subscribe` claiming nothing is reported back has to go. It will describe the new flow instead.
- Two imports are needed: `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. These come from the same Play Services task library that `FirebaseMessaging` already returns, so no new dependency is involved. I'll put them just above the Firebase imports.

Here are concrete cases.
- Today, `subscribe(activity, "")` shows the toast and returns. Tomorrow the same two-argument call does exactly that and nothing more, because it forwards a null callback and `notifyInvalidTopic` returns at once.
- `subscribe(activity, "", cb)` shows the same toast and then calls `cb.onFailure("", e)`, where `e` is an `IllegalArgumentException` with message "Topic name is invalid".
- `subscribe(activity, "news", cb)` returns immediately after starting the request. Once the messaging task succeeds, `cb.onSuccess("news")` runs.
- If that request fails, `cb.onFailure("news", e)` runs with the task's exception, after a warning line under `plugin-firebase`.
- `unsubscribe(activity, "news", cb)` behaves the same way around `unsubscribeFromTopic`.

A test should pin down several points:
- The two-argument overloads never touch a callback.
- An empty or null topic reports `onFailure` exactly once, with an `IllegalArgumentException`, and never reaches `FirebaseMessaging`.
- A successful task leads to exactly one `onSuccess` with the original topic.
- A failed task passes its own exception through unchanged.
- A cancelled task still yields a non-null exception.

The last three are easiest to check by calling the private helper through a small seam, or by using `Tasks.forResult` / `Tasks.forException` in an instrumented test.

The rest of the file stays as it is: `init`, `login`, `onActivityResult`, `firebaseToken`, `makeGooglePlayServicesAvailable` and both tracking methods. The `TAG` constant keeps its name and value, since `TrackEvent` and `AdditionalFeatures` read it.

@@ -5,7 +5,9 @@
  * and later reads can return the cached value. Sign-in needs two calls in order: login starts the
  * flow, and the host activity must forward its onActivityResult here so the result reaches the
  * stored callback. Bad arguments are handled differently by method: empty client ids and event
- * names throw, while empty topics only show a toast.
+ * names throw, while empty topics show a toast and, when a topic callback is given, are also
+ * reported to it as a failure. Topic requests can optionally report their outcome through
+ * GoatFirebase.TopicCallback.
  */
 package com.velsavik.sdk.firebase;
 
@@ -19,6 +21,8 @@
 import com.velsavik.sdk.firebase.analytics.TrackEvent;
 import com.velsavik.sdk.firebase.authentication.GoogleSignIn;
 import com.velsavik.sdk.firebase.features.AdditionalFeatures;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -33,6 +37,26 @@
      * Log tag shared by TrackEvent and AdditionalFeatures for their error and warning lines.
      */
     public static final String TAG = "plugin-firebase";
+
+    /**
+     * Receives the outcome of a topic subscribe or unsubscribe request.
+     */
+    public interface TopicCallback {
+        /**
+         * The request for the topic completed successfully.
+         *
+         * @param topic topic
+         */
+        void onSuccess(String topic);
+
+        /**
+         * The topic was invalid or the request failed or was cancelled.
+         *
+         * @param topic topic
+         * @param e     cause, never null
+         */
+        void onFailure(String topic, Exception e);
+    }
 
     public static String firebaseToken() {
         // Returns whatever token is cached, which is an empty string until the first asynchronous
@@ -80,13 +104,27 @@
      * @param topic    topic
      */
     public static void subscribe(Activity activity, String topic) {
-        // Only non-empty topics reach FirebaseMessaging, and no success or failure is reported
-        // back to the caller.
+        subscribe(activity, topic, null);
+    }
+
+    /**
+     * 订阅, reporting the outcome
+     *
+     * @param activity activity
+     * @param topic    topic
+     * @param callback callback, may be null; an invalid topic is reported before this returns,
+     *                 a request result arrives later
+     */
+    public static void subscribe(Activity activity, String topic, TopicCallback callback) {
+        // Only non-empty topics reach FirebaseMessaging; the outcome goes to the callback if one
+        // is given.
         if (TextUtils.isEmpty(topic)) {
             Toaster.show(activity, "Topic name is invalid");
+            notifyInvalidTopic(topic, callback);
             return;
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        addTopicListener(task, topic, callback);
     }
 
     /**
@@ -130,10 +168,52 @@
      * @param topic    topic
      */
     public static void unsubscribe(Activity activity, String topic) {
+        unsubscribe(activity, topic, null);
+    }
+
+    /**
+     * 取消订阅, reporting the outcome
+     *
+     * @param activity activity
+     * @param topic    topic
+     * @param callback callback, may be null; an invalid topic is reported before this returns,
+     *                 a request result arrives later
+     */
+    public static void unsubscribe(Activity activity, String topic, TopicCallback callback) {
         if (TextUtils.isEmpty(topic)) {
             Toaster.show(activity, "Topic name is invalid");
+            notifyInvalidTopic(topic, callback);
             return;
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        addTopicListener(task, topic, callback);
+    }
+
+    private static void notifyInvalidTopic(String topic, TopicCallback callback) {
+        if (callback != null) {
+            callback.onFailure(topic, new IllegalArgumentException("Topic name is invalid"));
+        }
+    }
+
+    private static void addTopicListener(Task<Void> task, final String topic, final TopicCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                if (completed.isSuccessful()) {
+                    callback.onSuccess(topic);
+                    return;
+                }
+                Exception e = completed.getException();
+                if (e == null) {
+                    // A cancelled task carries no exception.
+                    e = new Exception("Topic request was cancelled");
+                }
+                Log.w(TAG, "Topic request failed: " + topic, e);
+                callback.onFailure(topic, e);
+            }
+        });
     }
 }
